SendStatusManager repeats the same two pieces of logic for each of its listener registries. Every dispatch method has its own loop over a copied listener list, and every add method has its own choice between registering with and without a LifecycleOwner. The rule that the list must be copied is explained in only one of those loops, so a new or changed dispatch method can easily miss it. Each of the two rules should live in one place. Public method signatures, the listeners called, their order and their arguments must all stay as they are.

SendStatusManager keeps three registries of type LiveObserver: statusObservers, msgObservers and customizeObservers. Two operations on them are written out again each time they are needed. One is delivery, where a method copies registry.observers into a new ArrayList and calls one callback on each element. The other is registration, where a method checks lifecycleOwner for null and picks one of two addObserver overloads.

Delivery appears eight times. Six of the loops run over msgObservers, in dispatchCanceled, dispatchSuccess, dispatchAttached, dispatchError, dispatchProgress and dispatchMediaUploaded. The seventh is at the end of dispatchStatus, and the eighth is in dispatchCustomizeSend. They differ only in the registry, the listener type and the callback. Registration appears three times, in addStatusObserver, addMsgObserver and addCustomizeObserver, and those bodies differ only in the registry and the parameter name.

The real weakness is that the copy in the delivery loop matters, yet nothing enforces it. A listener may add or remove observers while it handles an event, and the copy keeps that from disturbing the running loop. The reason is stated only in dispatchCanceled, with a remark that the other loops copy for the same reason. Someone who edits dispatchMediaUploaded sees an ArrayList construction that looks wasteful and no explanation beside it. The KDoc on addStatusObserver has the same problem, because it has to speak for two other methods as well.

I therefore want one private function that owns the copying loop and one that owns the overload choice. Both are generic over the listener type and take the registry as a parameter. Each dispatch method then says only which registry it uses and which callback it triggers, and each add method becomes a single call. The two explanations move to the functions that implement them, and the sentences that point at sibling methods can go because there is nothing left to point at.

A narrower option is a helper for msgObservers alone, since it accounts for six of the eight loops. That would leave the status and customize loops as separate copies of the rule, which is exactly the situation I want to end. The type parameter costs almost nothing and covers all three registries. Another option is to move both operations into LiveObserver itself. That class probably has other users, and this cleanup does not need to widen its interface, so I keep the helpers private to SendStatusManager.

I make the delivery helper inline. dispatchProgress can plausibly run many times during one upload, and its lambda captures both msg and progress. Without inlining, each call would allocate a function object that the present loop does not need. With inlining, the compiled body stays essentially the loop that is there today, with one ArrayList per dispatch. The registration helper takes no lambda, so an ordinary private function is enough for it.

Take a case where msgObservers holds listeners A and B in that order, and A removes itself inside onSuss. Under the present lines, dispatchSuccess(msg) builds a list of A and B and calls A.onSuss(msg). A then leaves the registry, but B.onSuss(msg) is still called because the loop walks the copy. Under the new lines, notifyEach builds the same list from registry.observers before the first callback, so A and B are both called once, in the same order. The next dispatch reaches only B in both versions. A progress event behaves alike: dispatchProgress(msg, 40) gives each listener onProgress(msg, 40) before and after.

For registration, consider addMsgObserver(null, listener). Today the null check fails and the listener goes to the one-argument addObserver on msgObservers. With the shared function, the same null reaches the same check, and the same overload is called on the registry passed in. With a non-null owner, both versions call addObserver(lifecycleOwner, listener). The main mistake to avoid here is passing the wrong registry, but the type parameter guards against it: a SendMsgListener does not fit a LiveObserver of SendMsgStatusListener, so a mix-up should not compile.

Exceptions deserve a thought, because a shared loop is a tempting place to catch them. At present, a listener that throws ends the loop, the remaining listeners are not called, and the exception reaches the caller of the dispatch method. I keep precisely that. Isolating listeners from one another would be a change in behaviour, and it does not belong in a cleanup that promises the same results.

The generic signatures rest on one assumption about LiveObserver, namely that its type parameter accepts any non-null type. It is already used with three different listener interfaces, so that is probably true, but the compiler has to confirm it. I declare the parameter as T : Any because every listener stored here is non-null. This also keeps the callbacks free of null handling that the present loops do not have.

Callers need no change. InnerSendMediaCallback and InnerSendMessageCallback call dispatchAttached, dispatchSuccess and dispatchError with the arguments they use today, and the Java class PushTextSendJob still calls dispatchStatus in the same way. In dispatchStatus, only the final loop changes; the status object is filled in as before and handed to onChange. The new functions are private, so the class offers nothing new to the rest of the program.

Tests should pin down the rules that now have a single home. One test registers two SendMsgListener instances, lets the first remove itself during a callback, and checks that the second still receives the event and that the following dispatch reaches only the second. Another calls each msgObservers dispatch method once and checks that exactly the matching callback fires with the same arguments, since pairing a method with the wrong callback is the likeliest slip in this kind of rewrite. A third registers one listener with an owner and one without, and checks that both receive an event while the owner is active.

@@ -39,30 +39,15 @@
     private val customizeObservers = LiveObserver<OnCustomizeMediaUpdateListener>()
 
     fun dispatchCanceled(msg: KIMCoreMessage) {
-        // The loop runs over a copy of the registry, so a listener that adds or removes observers
-        // while handling the event does not change this loop. The other dispatch loops copy for
-        // the same reason.
-        for (listener in ArrayList<SendMsgListener>(msgObservers.observers)) {
-            listener.onCanceled(msg)
-        }
+        notifyEach(msgObservers) { it.onCanceled(msg) }
     }
 
     fun dispatchSuccess(msg: KIMCoreMessage) {
-        for (listener in ArrayList<SendMsgListener>(msgObservers.observers)) {
-            listener.onSuss(msg)
-        }
+        notifyEach(msgObservers) { it.onSuss(msg) }
     }
 
-    /**
-     * With an owner, the listener goes through LiveObserver's owner-aware overload, otherwise
-     * through the plain one. addMsgObserver and addCustomizeObserver make the same choice.
-     */
     fun addStatusObserver(lifecycleOwner: LifecycleOwner?, listener: SendMsgStatusListener) {
-        if (lifecycleOwner != null) {
-            statusObservers.addObserver(lifecycleOwner, listener)
-        } else {
-            statusObservers.addObserver(listener)
-        }
+        register(statusObservers, lifecycleOwner, listener)
     }
 
     fun removeStatusObserver(listener: SendMsgStatusListener) {
@@ -70,11 +55,7 @@
     }
 
     fun addMsgObserver(lifecycleOwner: LifecycleOwner?, listener: SendMsgListener) {
-        if (lifecycleOwner != null) {
-            msgObservers.addObserver(lifecycleOwner, listener)
-        } else {
-            msgObservers.addObserver(listener)
-        }
+        register(msgObservers, lifecycleOwner, listener)
     }
 
     fun removeMsgObserver(listener: SendMsgListener) {
@@ -82,11 +63,7 @@
     }
 
     fun addCustomizeObserver(lifecycleOwner: LifecycleOwner?, observer: OnCustomizeMediaUpdateListener) {
-        if (lifecycleOwner != null) {
-            customizeObservers.addObserver(lifecycleOwner, observer)
-        } else {
-            customizeObservers.addObserver(observer)
-        }
+        register(customizeObservers, lifecycleOwner, observer)
     }
 
     fun removeCustomizeObserver(updateListener: OnCustomizeMediaUpdateListener?) {
@@ -123,28 +100,20 @@
                 ""
             }
             status.assumeId = entity.userId
-            for (listener in ArrayList<SendMsgStatusListener>(statusObservers.observers)) {
-                listener.onChange(status)
-            }
+            notifyEach(statusObservers) { it.onChange(status) }
         }
     }
 
     fun dispatchAttached(msg: KIMCoreMessage) {
-        for (listener in ArrayList<SendMsgListener>(msgObservers.observers)) {
-            listener.onAttached(msg)
-        }
+        notifyEach(msgObservers) { it.onAttached(msg) }
     }
 
     fun dispatchError(msg: KIMCoreMessage, errorCode: ErrorCode) {
-        for (listener in ArrayList<SendMsgListener>(msgObservers.observers)) {
-            listener.onError(msg, errorCode)
-        }
+        notifyEach(msgObservers) { it.onError(msg, errorCode) }
     }
 
     fun dispatchProgress(msg: KIMCoreMessage, progress: Int) {
-        for (listener in ArrayList<SendMsgListener>(msgObservers.observers)) {
-            listener.onProgress(msg, progress)
-        }
+        notifyEach(msgObservers) { it.onProgress(msg, progress) }
     }
 
     fun dispatchMediaUploaded(
@@ -153,9 +122,7 @@
         storeKey: String,
         mediaKey: String
     ) {
-        for (listener in ArrayList<SendMsgListener>(msgObservers.observers)) {
-            listener.onMediaUploaded(msg, store, storeKey, mediaKey)
-        }
+        notifyEach(msgObservers) { it.onMediaUploaded(msg, store, storeKey, mediaKey) }
     }
 
     fun sendCustomize(customize: KIMCustomize?, storeKey: String): KIMCustomize? {
@@ -175,8 +142,33 @@
     }
 
     private fun dispatchCustomizeSend(content: KIMCoreCustomizeMessage, storeKey: String) {
-        for (listener in ArrayList<OnCustomizeMediaUpdateListener>(customizeObservers.observers)) {
-            listener.onSend(content, storeKey)
+        notifyEach(customizeObservers) { it.onSend(content, storeKey) }
+    }
+
+    /**
+     * Hands every listener in the registry to [action]. The loop runs over a copy of the
+     * registry, so a listener that adds or removes observers while handling the event does not
+     * change this loop.
+     */
+    private inline fun <T : Any> notifyEach(registry: LiveObserver<T>, action: (T) -> Unit) {
+        for (listener in ArrayList<T>(registry.observers)) {
+            action(listener)
+        }
+    }
+
+    /**
+     * With an owner, the listener goes through LiveObserver's owner-aware overload, otherwise
+     * through the plain one.
+     */
+    private fun <T : Any> register(
+        registry: LiveObserver<T>,
+        lifecycleOwner: LifecycleOwner?,
+        listener: T
+    ) {
+        if (lifecycleOwner != null) {
+            registry.addObserver(lifecycleOwner, listener)
+        } else {
+            registry.addObserver(listener)
         }
     }
 
